The `bind` method in the weekly day-7 coins binding checks for its six required views with a labelled block. A mutable `id` variable is reassigned before each lookup, and every failure jumps out with `break missingId`. It works, but it is hard to follow, and adding or reordering a view risks naming the wrong id in the error.

Each required view should read as a single plain lookup. The behaviour must stay the same:
- views are checked in the same order;
- the same exception type and message are produced for the first missing view;
- a view of the wrong class still fails the same way.

Today `bind` declares an `int id` at the top and opens a block labelled `missingId`. Inside that block each of the six lookups follows the same four steps:
- assign the next resource id to `id`;
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local;
- test the local for null;
- on null, `break missingId`.

If all six are found, the block ends with a `return` of a new binding. Control only reaches the code after the block through a break. That code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the idiom itself, not the outcome. The labelled break is a rare construct in Java, and here it acts as a goto to a shared error tail. The correctness of the message rests on an unstated rule: `id` must be reassigned immediately before each lookup and never afterwards. The comments in the method have to spell this out ("id is reassigned before each lookup, so the message after a break names the missing view") because the structure does not make it obvious. Anyone inserting a seventh view who copies a block but forgets the `id =` line would get a message naming the previous view. Also, about two thirds of the method is repeated ceremony around six lookups that differ only in type and id.

What I want is a small private static helper that does one lookup and either returns the view or throws. Then `bind` becomes six straight-line declarations, each pairing a local with its id in one expression. The id used for the lookup and the id named in the error become the same argument, so they cannot drift apart. I plan to call it `requireChild`. It is private, so no caller sees the name.

The helper needs to be generic, `<T extends View> T`, so that each call site can assign the result straight to `BaeBlackButton`, `ImageView`, `RelativeLayout` or `BaeBlackTextView` without a cast. `ViewBindings.findChildViewById` is already declared generic in the same way and is already called in this file. Inside the helper I assign its result to a `T` local, test for null, and return it.

One subtlety matters for keeping behaviour identical. The present comment notes that a view with the right id but a different class throws `ClassCastException` at the assignment rather than being reported as missing. With a generic helper, `T` erases to `View` inside the helper, so no narrowing cast happens there. The compiler inserts the checked cast at each call site, where the result is assigned to the declared local. A wrong-class view therefore still fails with `ClassCastException` in `bind`, and it is still not treated as missing. I keep a comment in `bind` that says this, reworded for the new shape.

Order and short-circuiting also stay the same. Java evaluates local variable initialisers top to bottom, and a throw from the first failing `requireChild` ends `bind` before the later lookups run. The lookup order is still btnDay, iv_check, ivDayCoins, rlCoinsView, tvCoinsText, tvGrandPrize. So when several views are missing, the earliest one in that order is still the one reported, as before.

The error path moves into the helper unchanged in substance. It calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " and `.concat(...)`. I keep `concat` rather than switching to `+` so the message text and its construction match the current code exactly.

The exception still comes from the same `getResourceName` call. If an id had no resource name, the `Resources.NotFoundException` that method can throw would surface just as it does now. That cannot really happen for ids taken from `R.id`.

The `(FrameLayout) rootView` cast stays in the `return` at the end of `bind`. It still runs only after all six children are found, and the existing comment about that remains true.

I am also annotating the helper's `id` parameter with `@IdRes`. Lint can then flag a layout or string resource passed by mistake, which suits a parameter that now carries the whole contract. That needs `import androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in. The helper's return is marked `@NonNull`, which now holds by construction.

A concrete case shows the message stays the same. Suppose a layout has every view except `tvGrandPrize`:
- Today: the first five lookups succeed, `id` is set to `R.id.tvGrandPrize`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in "id/tvGrandPrize".
- With the helper: the first five `requireChild` calls return their views, the sixth is called with `R.id.tvGrandPrize`, finds nothing, and throws the same exception type with the same message built from the same id.

Take a second case where both `iv_check` and `rlCoinsView` are missing:
- Today: the break happens at `iv_check`.
- With the helper: the second call throws. The later call for `rlCoinsView` never runs, so the message names `iv_check`, as before.

The public surface does not move:
- `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures;
- the six public fields keep their names and types;
- `getRoot()` is untouched.

The Kotlin view that calls `inflate(..., this, true)` and then reads `coinsIcon`, `dayButton`, `coinsText`, `checkIcon` and `coinsLayout` keeps working. So does the test that calls `bind(view.getChildAt(0))` and reads `coinsText`, `dayButton` and `checkIcon`. Nothing in `inflate` changes, including its ordering of `addView` before `bind`.

For tests, the existing ones already cover the success path. Useful additions would be:
- bind a `FrameLayout` that lacks one of the children and assert both the `NullPointerException` type and that its message names that id;
- leave out two children and assert the earlier one in lookup order is named;
- put a plain `View` under `R.id.btnDay` and assert `ClassCastException`, so the erasure reasoning above is locked in.

I considered a table of ids with a loop, or a varargs lookup that returns a `View[]`. Both would force casts back at the call sites and lose the per-field typing that makes the binding useful, so a single-lookup helper is the simpler idiom.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,59 +82,20 @@
 
     @NonNull
     public static WeeklyDay7CoinsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, reports its resource name.
-        int id;
-        // id is reassigned before each lookup, so the message after a break names the missing
-        // view. When several views are missing, the earliest one in this order is reported.
-        missingId: {
-            id = R.id.btnDay;
-            // The generic lookup is cast to the declared type at this assignment, so a view with
-            // this id but another class throws ClassCastException instead of being reported as
-            // missing.
-            BaeBlackButton btnDay = ViewBindings.findChildViewById(rootView, id);
-            if (btnDay == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one throws and is reported by
+        // its resource name, so when several views are missing the earliest one is named.
+        // Each result is cast to the declared type at its assignment here, so a view with the
+        // right id but another class throws ClassCastException instead of being reported as
+        // missing.
+        BaeBlackButton btnDay = requireChild(rootView, R.id.btnDay);
+        ImageView ivCheck = requireChild(rootView, R.id.iv_check);
+        ImageView ivDayCoins = requireChild(rootView, R.id.ivDayCoins);
+        RelativeLayout rlCoinsView = requireChild(rootView, R.id.rlCoinsView);
+        BaeBlackTextView tvCoinsText = requireChild(rootView, R.id.tvCoinsText);
+        BaeBlackTextView tvGrandPrize = requireChild(rootView, R.id.tvGrandPrize);
 
-            id = R.id.iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDayCoins;
-            ImageView ivDayCoins = ViewBindings.findChildViewById(rootView, id);
-            if (ivDayCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.rlCoinsView;
-            RelativeLayout rlCoinsView = ViewBindings.findChildViewById(rootView, id);
-            if (rlCoinsView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCoinsText;
-            BaeBlackTextView tvCoinsText = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoinsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGrandPrize;
-            BaeBlackTextView tvGrandPrize = ViewBindings.findChildViewById(rootView, id);
-            if (tvGrandPrize == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all six children are found.
-            return new WeeklyDay7CoinsBinding((FrameLayout) rootView, btnDay, ivCheck, ivDayCoins, rlCoinsView, tvCoinsText, tvGrandPrize);
-        }
-        // getResourceName gives the full package:type/entry name of the id, so the message names
-        // the exact view.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        // Failing here stops a layout that lacks one of the views from producing a binding with a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The FrameLayout cast runs only after all six children are found.
+        return new WeeklyDay7CoinsBinding((FrameLayout) rootView, btnDay, ivCheck, ivDayCoins, rlCoinsView, tvCoinsText, tvGrandPrize);
     }
 
     /**
@@ -154,4 +116,20 @@
         // view stays attached to parent.
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's variable. Failing
+     * here stops a layout that lacks one of the views from producing a binding with a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the id, so the message
+            // names the exact view.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
 }
